A confirmation dialog can only be given a title, a plain message, a cancel label and a confirm action. The dialog already has private state for much more, but callers have no way to fill it. Let callers set the confirm label, a formatted message, a selectable message, button colours, a cancel action, a neutral button with its action, an action on dismissal, and whether an outside tap closes the dialog. Whichever message is set last should be shown. Asking for a cancel action should be enough to get a cancel button. Existing calls must behave as before.

The dialog is configured through chained setters that fill private fields, and the dialog is built from those fields later. The trouble is that the fields and the setters do not match. `spannedBody`, `positiveText`, `positiveColor` and `cancelableOnTouchOutside` are all private, and no setter assigns any of them. The same is true of the cancel, neutral and dismiss actions, the other two button colours, the neutral label and the selectable flag. Code that reads these fields therefore only ever sees their initial values.

This matters because a caller who needs a specific confirm label or a reaction to cancelling cannot use this dialog at all, even though the support is mostly written. The `setPositiveButton` call, for instance, passes `positiveText ?:` the confirm string from resources. Since `positiveText` is always null, the left side of that expression never contributes anything. What is missing is the public half of the feature, so most of the work is adding setters in the existing style.

A concrete case is a dialog with the title "Delete draft?" and the body "This cannot be undone.", where the caller wants the button to read "Delete". Today `positiveText` is null, so the button gets whatever `StringRes2.confirm` resolves to, and nothing the caller does can alter that. With `setConfirmText("Delete")` in the chain, `positiveText` holds "Delete", the elvis expression picks it, and the button reads "Delete". A chain without that call still gets the resource string.

I keep the chained form and return `this` from each new method, because that is how `setBody`, `setConfirmAction` and `setTitle` work. A constructor with many parameters would be a poor fit, since the platform recreates fragments through an empty constructor. Making the fields public would be shorter, but it would break the chaining and expose the `DEFAULT` marker held in `negativeText` as something callers have to understand. Setters let me keep that marker an internal detail.

The names follow the existing public vocabulary rather than the field names. Callers already know `setConfirmAction` and `setCancelText`, so the additions are `setConfirmText`, `setConfirmColor`, `setCancelColor` and `setCancelAction`, although the fields behind most of them say positive and negative. The colour parameters carry `@ColorInt`, as the `positiveColor` field does, so that lint can flag a caller who passes a colour resource id where a resolved colour is expected.

The message needs more than a setter. There are two fields, `body` and `spannedBody`, and the builder code uses the spanned one only when `body` is null. If I merely exposed `spannedBody`, a caller who first set a plain message and then a styled one would still see the plain one, with no hint why. Precedence by field is harmless while only one field can be filled, but it becomes a trap as soon as both can.

So I merge the two into a single `body` typed as `CharSequence?`. Both `String` and `Spanned` are character sequences, and `setMessage` accepts a `CharSequence`, so the builder needs only one null check and one call. The order of the setter calls then decides. `setBody("Plain")` followed by `setSpannedBody(styled)` shows `styled`, and the reverse order shows "Plain". Under the present condition a non-null `body` of "Plain" would win in both orders.

The alternative is to keep both fields and have each setter clear the other. That gives the same result, but it spreads one rule over two methods and leaves a fallback in the builder that is still needed to show the styled message. One field cannot hold two messages, so the question of precedence disappears. `setBody` keeps its `String` parameter and its return type, which means existing callers compile and get the same message as before.

The cancel action has its own trap. According to the comment on `setCancelText`, the negative button is added only when `negativeText` is not null. A caller who supplies a cancel action but no label would therefore get no button, and the action could never run. I make `setCancelAction` store `DEFAULT` when `negativeText` is still null. With only `setCancelAction { ... }` in the chain, `negativeText` becomes "DEFAULT", which already stands for the localized cancel string.

That rule has to work in either order. If `setCancelText("Keep")` comes first, `negativeText` is "Keep" and the null check leaves it alone. If it comes second, it simply overwrites the marker. The comment on `setCancelText` says that without this call no negative button appears, which stops being true, so it has to mention `setCancelAction` as well. Dialogs that call neither method still leave `negativeText` null and keep their single button.

For the neutral button I take the label and the action together in `setNeutralButton`. Unlike the cancel button, it has no default label that could stand in when only an action is given, and a third button without an action has little purpose. Requiring both rules out the half-configured state at compile time. Its colour stays a separate, optional setter, in line with the other two buttons.

The dismiss action and the cancel action need clear wording, since they are easy to confuse. `setCancelAction` concerns the negative button only, while the dismiss action runs whenever the dialog closes, which includes closing through a button or the back key. A caller who wants cleanup in every case needs the second one. I also document that `setCancelableOnTouchOutside(false)` blocks only the outside tap, because the back key is a separate path and I do not want to change how it behaves.

The defaults all stay where they are: `cancelableOnTouchOutside` remains true until someone changes it, and `setSelectableMessage` has to be called explicitly. The values still live in plain fields, so a fragment that the system recreates will probably not have them. That limit already applies to the title and the confirm action, and lambdas cannot go into a saved state bundle, so I leave it as a separate question rather than solve half of it here.

A test should pin the rules that are not plain assignments. It should check that the later of `setBody` and `setSpannedBody` is shown in both orders, and that spans survive. It should check that `setCancelAction` alone produces a negative button with the localized label, and that "Keep" is retained whichever setter comes first. One more case should build a dialog with only a title and a body and confirm that it has the default confirm label and neither a negative nor a neutral button.

@@ -25,8 +25,8 @@
 class ConfirmDialog : DialogFragment() {
 
     private var title: String? = null
-    private var body: String? = null
-    private var spannedBody: Spanned? = null
+    // Plain text from setBody or styled text from setSpannedBody; the later call wins.
+    private var body: CharSequence? = null
     private var positiveText: String? = null
     @ColorInt private var positiveColor: Int? = null
     private var negativeText: String? = null
@@ -42,25 +42,110 @@
 
     /**
      * A null cancelText stores DEFAULT, so a negative button is still added with the localized
-     * cancel string; without this call negativeText stays null and no negative button appears.
+     * cancel string; without this call or setCancelAction negativeText stays null and no negative
+     * button appears.
      */
     fun setCancelText(cancelText: String?): ConfirmDialog {
         negativeText = cancelText ?: DEFAULT
         return this
     }
 
+    /**
+     * Only colors the negative button; it does not make the button appear.
+     */
+    fun setCancelColor(@ColorInt color: Int) : ConfirmDialog {
+        this.negativeColor = color
+        return this
+    }
+
+    /**
+     * Runs when the negative button is clicked, not when the dialog is closed in another way. The
+     * button gets the localized cancel string unless setCancelText supplies a label, before or
+     * after this call.
+     */
+    fun setCancelAction(cancel: () -> Unit) : ConfirmDialog {
+        this.cancelAction = cancel
+        if (negativeText == null) {
+            negativeText = DEFAULT
+        }
+        return this
+    }
+
     fun setBody(body: String) : ConfirmDialog {
         this.body = body
         return this
     }
 
+    /**
+     * Shows a styled message. It shares its field with setBody, so the later of the two calls
+     * decides what is shown.
+     */
+    fun setSpannedBody(body: Spanned) : ConfirmDialog {
+        this.body = body
+        return this
+    }
+
+    /**
+     * Lets the user select and copy the message, which is then also shown in a larger size.
+     */
+    fun setSelectableMessage(selectable: Boolean) : ConfirmDialog {
+        this.selectableMessage = selectable
+        return this
+    }
+
     fun setConfirmAction(confirm: () -> Unit) : ConfirmDialog {
         this.confirmAction = confirm
         return this
     }
 
+    /**
+     * Replaces the localized confirm string on the positive button.
+     */
+    fun setConfirmText(confirmText: String) : ConfirmDialog {
+        this.positiveText = confirmText
+        return this
+    }
+
+    fun setConfirmColor(@ColorInt color: Int) : ConfirmDialog {
+        this.positiveColor = color
+        return this
+    }
+
     fun setTitle(title: String) : ConfirmDialog {
         this.title = title
+        return this
+    }
+
+    /**
+     * Adds a third button. Label and action are set together because there is no default label.
+     */
+    fun setNeutralButton(text: String, neutral: () -> Unit) : ConfirmDialog {
+        this.neutralText = text
+        this.neutralAction = neutral
+        return this
+    }
+
+    /**
+     * Only colors the neutral button; it does not make the button appear.
+     */
+    fun setNeutralColor(@ColorInt color: Int) : ConfirmDialog {
+        this.neutralColor = color
+        return this
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether through a button, the back key or an outside tap.
+     */
+    fun setDismissAction(dismiss: () -> Unit) : ConfirmDialog {
+        this.dismissAction = dismiss
+        return this
+    }
+
+    /**
+     * With false a tap outside leaves the dialog open; the back key still closes it.
+     */
+    fun setCancelableOnTouchOutside(cancelable: Boolean) : ConfirmDialog {
+        this.cancelableOnTouchOutside = cancelable
         return this
     }
 
@@ -82,9 +167,7 @@
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             title?.let { builder.setTitle(title) }
-            // body wins over spannedBody; the spanned message is used only when body is null.
-            body?.let { builder.setMessage(body) }
-                ?: run { spannedBody?.let { builder.setMessage(it) } }
+            body?.let { builder.setMessage(it) }
             // The positive button is always added, falling back to the confirm string when
             // positiveText is null.
             builder.setPositiveButton(positiveText ?: context?.resources?.getString(StringRes2.confirm)) { di, i ->
